An item's life window can be stored back to front. Any constructor that takes startOfLife and endOfLife accepts an end that lies before the start, and so do the two setters. The item then carries a window in which it can never be alive, and nothing complains when master data is loaded. Such data should be rejected with a clear error when it is given. No half-built item should be left behind in its group. Open bounds (null) and a window whose start equals its end must keep working.

Both long constructors take a startOfLife and an endOfLife. The 14-argument one and the 15-argument one that also takes an ItemLevel copy them straight into the fields. So do setStartOfLife and setEndOfLife. None of them compares the two bounds. An item built with a start of 2024-03-01T00:00 and an end of 2024-02-01T00:00 is accepted today and reports those values unchanged through getStartOfLife and getEndOfLife. Anything downstream that treats the window as the span in which the item may be produced gets an empty span. The source is a data error, but it shows up far from where it was made. I want the item itself to refuse an inverted window at the moment it is given.

The rule is narrow on purpose. Either bound may be null, meaning that side is open; the system model inventory built in Models passes null for both, and that must keep working. Equal bounds are not inverted: I test with endOfLife.isBefore(startOfLife), so a zero-length window still passes. Only a non-null end strictly before a non-null start is rejected. The result is an IllegalArgumentException whose message prints both values.

There is a catch in the constructors. Java runs the chained this(...) call first, and the shortest constructor has already added the item to its ItemGroup by the time the 14-argument body can look at the dates. Throwing at that point would leave the group holding an object that was never fully built. So on failure the constructor first takes the item back out with itemGroup.removeItem(this), the same call setItemGroup already uses. Only then does it throw. I keep that undo inside the constructor rather than calling setItemGroup(null), because a public overridable method should not run from a constructor.

The 15-argument constructor repeats the 14-argument body line for line and only adds itemLevel. Adding the check there too would mean two copies of the undo logic. Instead it now chains to the 14-argument constructor and then sets itemLevel. The fields end up with exactly the values they get today. The ItemLevel comment above it stays true: it is still the only constructor that sets the level, and it still does not touch the level's item list. Because itemLevel is assigned after the chained call, a rejected window never sets a level either.

For the setters I check the new value against the field it will sit next to. If the check fails the setter throws, and the old value stays in place. Take an item with start 2024-01-01T00:00 and end 2024-06-30T00:00. setEndOfLife(2023-12-31T00:00) now throws, and getEndOfLife still returns 2024-06-30T00:00. Today it would silently store the earlier date. One consequence: to move a whole window past its old end, a caller has to set the end first and then the start. I accept that rather than add a new combined setter to the public surface.

The check and the exception are built by two small private static helpers. The constructor and both setters use exactly the same condition and message, with no third copy. I also put a short comment on the two fields that states the rule: null for an open side, end never before start. The next reader then does not have to find it in the setters.

Master data loaded elsewhere, probably in ModelManager, will now fail at load when a record carries an inverted window, where before it was taken in quietly. That is the point of the change, but the failure will surface there. Nothing else in Item changes. The lot-size and priority fields, the group handling and the production limit methods stay exactly as they are.

A test should pin down these cases. Null on either side or both is accepted. Equal start and end are accepted. An inverted window throws from the 14-argument constructor and from the ItemLevel constructor. After such a throw, the ItemGroup passed in no longer lists the item. Each setter rejects a value that would invert the window and leaves the field unchanged. Setting the end first and then the start moves a window forward without error.

@@ -34,6 +34,10 @@
     private double minLotSize = 1.0;
     private double maxLotSize = 1.0;
     private double multipleLotSize = 0.0;
+    /**
+     * Life window; either bound may be null for an open side. The end may equal the start but
+     * never lie before it.
+     */
     private LocalDateTime startOfLife;
     private LocalDateTime endOfLife;
     private long baseLt = 1L;
@@ -91,6 +95,12 @@
                 LocalDateTime startOfLife, LocalDateTime endOfLife, int displaySeq) {
         this(itemCode, itemName, itemDescription, itemGroup, itemClass, itemUom, inputPriority, displayColor, minLotSize,
                 maxLotSize, multipleLotSize);
+        if (isInvertedLifeWindow(startOfLife, endOfLife)) {
+            // the shortest constructor has already put this item into its group; take it back out
+            if (this.itemGroup != null)
+                this.itemGroup.removeItem(this);
+            throw invertedLifeWindow(startOfLife, endOfLife);
+        }
         this.startOfLife = startOfLife;
         this.endOfLife = endOfLife;
         this.displaySeq = displaySeq;
@@ -107,10 +117,7 @@
                    double minLotSize, double maxLotSize, double multipleLotSize,
                    LocalDateTime startOfLife, LocalDateTime endOfLife, int displaySeq) {
         this(itemCode, itemName, itemDescription, itemGroup, itemClass, itemUom, inputPriority, displayColor, minLotSize,
-                   maxLotSize, multipleLotSize);
-        this.startOfLife = startOfLife;
-        this.endOfLife = endOfLife;
-        this.displaySeq = displaySeq;
+                   maxLotSize, multipleLotSize, startOfLife, endOfLife, displaySeq);
         this.itemLevel = itemLevel;
     }
 
@@ -151,12 +158,30 @@
         this.multipleLotSize = multipleLotSize;
     }
     
+    /**
+     * Rejects a start that would lie after the current end; the field is left unchanged then.
+     */
     public void setStartOfLife(LocalDateTime startOfLife) {
+        if (isInvertedLifeWindow(startOfLife, this.endOfLife))
+            throw invertedLifeWindow(startOfLife, this.endOfLife);
         this.startOfLife = startOfLife;
     }
 
+    /**
+     * Rejects an end that would lie before the current start; the field is left unchanged then.
+     */
     public void setEndOfLife(LocalDateTime endOfLife) {
+        if (isInvertedLifeWindow(this.startOfLife, endOfLife))
+            throw invertedLifeWindow(this.startOfLife, endOfLife);
         this.endOfLife = endOfLife;
+    }
+
+    private static boolean isInvertedLifeWindow(LocalDateTime startOfLife, LocalDateTime endOfLife) {
+        return startOfLife != null && endOfLife != null && endOfLife.isBefore(startOfLife);
+    }
+
+    private static IllegalArgumentException invertedLifeWindow(LocalDateTime startOfLife, LocalDateTime endOfLife) {
+        return new IllegalArgumentException("endOfLife " + endOfLife + " is before startOfLife " + startOfLife);
     }
 
     public void setDisplaySeq(int displaySeq) {
